The code that collects provider results, hands out restored values and releases registrations is harder to read than the work it does. Rejecting a value is written out twice with hand-built exceptions. Two methods take an entry out of a map only to put it back, and several conditions are spelled out or negated where the standard library has a direct form. I want each rule stated once and directly, so that later changes to saving and restoring are safer. Nothing may change for callers: results, consumed values, exception types and messages all stay as they are.

The clearest symptom is in the part that collects provider results. One branch handles a key with a single provider, the other a key with several, and both call the provider, test for null, call `contains` and throw `IllegalStateException(describeInvalid(value))`. It is one rule, but it is written in two shapes: a nested `if` in the first branch and a combined condition in the second. Anyone who changes how a bad value is rejected has to notice both copies.

I want one private function that calls a provider, checks a non-null result and returns it. I name it `callProvider`. Inside it, `check(contains(value)) { describeInvalid(value) }` replaces the negated test and the explicit throw. `check` throws `IllegalStateException` and builds its message only when the condition is false, so the exception type, the text and the moment at which `describeInvalid` runs are all preserved. This relies on `describeInvalid` returning a non-null value, probably a `String`, since its result is passed straight to the exception today.

The two branches must not be merged further, because they treat null differently. A single provider that returns null leaves the key unwritten, while several providers keep null as a placeholder at its position. If a key has one provider returning null, both the present and the new lines skip `map[k]`. If a key has two providers returning 1 and null, and `contains` accepts 1, both give the list [1, null]. So the null decision stays in the branches, and `callProvider` simply passes null through.

With the check moved out, the multi-provider branch is only a transformation of one list into another. The manual `ArrayList`, the loop and the `add` call become `v.map`, which visits the providers in the same order and also stops at the first one that throws. For providers returning 1 and a rejected value, both versions call the first, call the second, and then throw with the text that `describeInvalid` gives for the second value.

`getSavedValue` has a different awkwardness. It removes the key from `snapshot`, and when more than one value was saved it writes the remainder straight back. The second null test on `snapshot` inside the inner condition exists only because the first access used a safe call. I would rather return early when there is no snapshot or no entry, and then choose once between storing the shorter list and removing the key.

Take a key that holds [a, b]. Today the first call removes the entry, stores [b] and returns a; the second call removes [b] and returns b; the third finds nothing and returns null. In the new form the first call sees size 2, stores [b] and returns a. The second sees size 1, removes the key and returns b, and the third returns null at the early exit. The caller gets the same sequence, and the entry is in the same state after each call.

An empty restored list is the case that could go wrong quietly. The present code removes that key and then returns null because `saved` is empty. If the new code returned early on an empty list, the key would stay behind in the snapshot and could be saved again later. Sending every size of 0 or 1 to the removal branch and ending with `saved.firstOrNull()` keeps both effects: the key goes away and the result is null. A saved list whose first element is itself null also still returns null, and its remaining elements are still kept.

`release` repeats the same pattern on the provider map. It removes the whole list, drops one provider and puts the list back if anything remains. Reading the list, dropping the provider and removing the key only when the list is empty says the same thing directly. With one lambda registered twice under one key, the first release leaves one provider and the key stays; the second empties the list and the key is removed. A third release finds no list and returns, which matches the null-safe handling there today. The remaining list is the same object before and after, so the other registrations under that key are unaffected. The only thing that could differ is the order in which the map visits keys, because the entry is no longer reinserted, and I see nothing here that promises such an order.

The remaining two places are small. The snapshot initialiser tests for non-null and then for non-empty, which is what `isNullOrEmpty` expresses, and Kotlin still treats `snapshotSource` as non-null after that test. Its lambda parameter is also called `snapshot`, the same name as the property being initialised, so I call it `copy` and destructure the map entries instead of going through `it.key` and `it.value`. In `register`, `!key.isBlank()` becomes `key.isNotBlank()`, with the same message; both reject "" and "  ".

I considered using a get-or-put helper for the lazily created collections in `register`, but that depends on what `ScatterObjectMap` offers, which I would have to check. I stay with the operations already used on it here: indexed reads and writes, and `remove`. The comment in `getSavedValue` that speaks of putting back the rest has to change too, since the rest now simply stays under the key.

Tests should pin down behaviour rather than structure. The useful cases are a single null provider, a mix of null and non-null providers, and a rejected value in each branch with its exception type and message. For restored values I would cover lists of two, one and zero elements, and check that a drained or empty key no longer appears among all values. For `release` I would cover a provider registered twice and one release call too many. All of these should pass before and after the change.

@@ -17,9 +17,9 @@
      * data.
      */
     val snapshot: ScatterObjectMap<String, List<Any?>>? =
-        if (snapshotSource != null && snapshotSource.isNotEmpty()) {
-            ScatterObjectMap<String, List<Any?>>(snapshotSource.size).also { snapshot ->
-                snapshotSource.forEach { snapshot[it.key] = it.value }
+        if (!snapshotSource.isNullOrEmpty()) {
+            ScatterObjectMap<String, List<Any?>>(snapshotSource.size).also { copy ->
+                snapshotSource.forEach { (key, values) -> copy[key] = values }
             }
         } else {
             null
@@ -31,7 +31,7 @@
     override fun register(key: String, valueProvider: () -> Any?): ValueRegistry.Registration {
         // require throws IllegalArgumentException for blank keys, and the provider map itself is
         // created lazily on the first registration.
-        require(!key.isBlank()) { "Registered key is empty or blank" }
+        require(key.isNotBlank()) { "Registered key is empty or blank" }
 
         val callbacks = pendingCallbacks
             ?: ScatterObjectMap<String, MutableList<() -> Any?>>().also { pendingCallbacks = it }
@@ -40,6 +40,18 @@
 
         listeners.add(valueProvider)
         return Registration(callbacks, key, valueProvider)
+    }
+
+    /**
+     * Calls [provider] and returns its result, which may be null. A non-null result that is not
+     * accepted by [contains] throws IllegalStateException.
+     */
+    private fun callProvider(provider: () -> Any?): Any? {
+        val value = provider()
+        if (value != null) {
+            check(contains(value)) { describeInvalid(value) }
+        }
+        return value
     }
 
     override fun getAllValues(): Map<String, List<Any?>> {
@@ -52,26 +64,14 @@
             // with the same key.
             callbacks?.forEach { k, v ->
                 if (v.size == 1) {
-                    val value = v[0]()
+                    val value = callProvider(v[0])
                     if (value != null) {
-                        if (!contains(value)) {
-                            throw IllegalStateException(describeInvalid(value))
-                        }
-
                         map[k] = arrayListOf(value)
                     }
                     // note that we are skipping null callback results
                 } else {
-                    val allValues = ArrayList<Any?>(v.size)
-                    v.forEach { callback ->
-                        val value = callback()
-                        if (value != null && !contains(value)) {
-                            throw IllegalStateException(describeInvalid(value))
-                        }
-
-                        allValues.add(value)
-                    }
-                    map[k] = allValues
+                    // null results stay in the list, so every value keeps its provider's position
+                    map[k] = v.map { provider -> callProvider(provider) }
                 }
             }
             return map
@@ -80,17 +80,16 @@
     }
 
     override fun getSavedValue(key: String): Any? {
-        val snapshot = snapshot
-        val saved = snapshot?.remove(key)
-        // Each call takes the first restored value and puts back the rest: a list [a, b] returns
-        // a, then b, then null once the key is gone.
-        if (!saved.isNullOrEmpty()) {
-            if (saved.size > 1 && snapshot != null) {
-                snapshot[key] = saved.subList(1, saved.size)
-            }
-            return saved[0]
+        val snapshot = snapshot ?: return null
+        val saved = snapshot[key] ?: return null
+        // Each call takes the first restored value and leaves the rest under the key: a list
+        // [a, b] returns a, then b, then null once the key is gone. An empty list is dropped too.
+        if (saved.size > 1) {
+            snapshot[key] = saved.subList(1, saved.size)
+        } else {
+            snapshot.remove(key)
         }
-        return null
+        return saved.firstOrNull()
     }
 
     class Registration(
@@ -99,13 +98,13 @@
         private val callback: () -> Any?
     ) : ValueRegistry.Registration {
         override fun release() {
-            val list = map.remove(key)
+            val list = map[key] ?: return
             // remove drops one matching provider, so a lambda registered twice under one key needs
             // two releases.
-            list?.remove(callback)
+            list.remove(callback)
             // the key stays registered only while providers remain
-            if (!list.isNullOrEmpty()) {
-                map[key] = list
+            if (list.isEmpty()) {
+                map.remove(key)
             }
         }
     }
